The favourites dialog can only be worked through its buttons. Adding, removing, creating a folder, renaming and closing have no keys of their own, which is slow for anyone tidying a long list. Please give each command a key: Insert adds, Delete removes, Ctrl+N creates a folder, Ctrl+R renames and Escape closes. Each button's tooltip should show its key, and a key must do exactly what its button does, desktop reload included. Closing from the title bar or with the window's own close key should also detach the tree from session events and dispose the dialog, as the close button does.

The four commands are wired as anonymous `ActionListener` objects, one per button. Each calls its method on `tree` and then runs `desktop.getApplicationDispatcher().reload(session, app)`. Nothing around that wiring registers a key for any of them, so the only way to reach a command here is to activate its button. The buttons can take the focus, so the keyboard is not shut out entirely, but tabbing to a button for every item is poor going in a dialog whose whole job is tidying a list.

The close button has its own listener, which calls `session.removeAIFComponentEventListener(tree)` and then `dispose()`. That pair is written only inside that listener. A user who closes the window from its title bar, or with the platform's window-closing key, does not go through the button, so this cleanup is not run by that route.

The second point belongs to the same piece of work. Once Escape closes the dialog, there are several keyboard routes out of it, and the window manager's close key is one of them. It would be odd if Escape detached the tree while the other key left it registered with the session. What the base dialog does on a window-closing event still has to be checked; a plain `JDialog` only hides itself by default, which would probably leave the tree listening behind a hidden window.

The simplest way to add keys would be to register a second listener for each command beside the first. That means eight places that must remember to reload the desktop after touching the tree, and the reload is precisely what is easy to forget. I prefer one action object per command, handed to both the button and the key, so the two cannot drift apart.

The shared part of the four commands goes into a small abstract inner class, `FavoriteAction`. Its `actionPerformed` calls `performOnTree()` and then reloads, in the same order as today. Each command supplies only its tree call. Because `performOnTree()` reads the `tree` field when it runs, just as the present listeners do, a tree replaced later is still the one acted on.

The wiring goes into `bindFavoriteCommand`, which takes the button, the keystroke and the action. It attaches the action to the button, puts the key in the tooltip and registers the keystroke on `favPanel`. The close button can use the same method with a plain `AbstractAction`, since closing must not trigger a reload. This leaves one place that decides how a key is bound and how it is described.

I bind on `favPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the tree alone. After a click on a toolbar button the focus usually sits on that button, and a binding limited to the tree would go dead until the user clicked back into it. The panel holds the toolbar, the scroll pane and the close button panel, so the keys work wherever the focus is among them. A focused component that has its own meaning for a key still gets it first, which is what a text field editing a name would need for Delete.

That same precedence decides the rename key. F2 is the usual choice, but a Swing `JTree` binds F2 itself to start in-place editing, and the tree here is probably a `JTree` descendant. With the focus on the tree, F2 would be consumed before the panel saw it. Ctrl+R has no such meaning in the standard tree bindings. Escape is safe too: the standard tree only takes it while a cell is being edited, so it cancels the edit first and closes the dialog on the next press.

Take Delete pressed while the tree has the focus. Today nothing in this wiring reacts to it, so the favourites stay as they are and no reload happens. With the new binding the keystroke finds the remove action on the panel, which calls `tree.deleteFavoriteAction()` and then reloads with `session` and `app`. Clicking the remove button produces the same two calls in the same order.

The tooltip follows from the keystroke and the button's own text, so no new registry entry is needed. For Ctrl+N the modifier text is "Ctrl" and the key text is "N", which join as "Ctrl+N"; a button labelled "New Folder" would then show "New Folder (Ctrl+N)". For Delete the modifier text is empty, so the plus sign is left out and a button labelled "Remove" would show "Remove (Delete)". The key names come from AWT and may be localised by the platform.

For closing, the two calls move into `closeFavorites()`, used by the close button, by Escape and by a `WindowAdapter` that handles `windowClosing`. Today a click on the close button removes the listener and disposes, while a title-bar close reaches neither call here. Afterwards both do the same. If the base dialog also disposes on that event, a second `dispose()` is harmless in Swing, and removing a listener that has already gone is probably harmless too.

A caller would notice one thing: a dialog closed from its title bar is now disposed and its tree detached. Code that kept such a dialog and showed it again would get a tree that no longer hears session events, just as it already would after the close button. The application task pane constructs this dialog with `new ExpressFavoriteDialog(`, and that expression keeps its meaning because no constructor changes.

Delete on a key is easier to hit by accident than a button, and a held key repeats. Whether `deleteFavoriteAction()` asks for confirmation still has to be checked. I do not put a prompt here, because the key must match the button, and a prompt in the dialog might double one the tree already shows. If confirmation is wanted, the tree's action is the better place for it.

A test should fire each keystroke with the focus on the tree and again with it on a toolbar button, and check that the matching tree method runs once and is followed by one reload. It should check that Escape, the close button and a dispatched window-closing event each remove the tree from the session and dispose the dialog without a reload. A check of one tooltip with a modifier and one without would pin down the key text.

@@ -5,8 +5,10 @@
  * other views show the change. Both constructors take the session and application from the
  * desktop's current application, so the frame must be an `AIFDesktop`. Only the constructor that
  * takes a name builds the user interface, through `initUI`; with the other one, `initUI` has to be
- * called separately. Closing through the close button detaches the tree from the session's
- * component events before disposing the dialog.
+ * called separately. Every command also has a key, shown in the tooltip of its button: Insert adds,
+ * Delete removes, Ctrl+N creates a folder, Ctrl+R renames and Escape closes. Closing through the
+ * close button, Escape or the window itself detaches the tree from the session's component events
+ * before disposing the dialog.
  */
 package com.velnerix.iman.explorer.common;
 
@@ -23,13 +25,20 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ExpressFavoriteDialog extends AbstractAIFDialog
 {
@@ -118,14 +127,11 @@
         btnPanel.add(aButton);
         btnPanel.setOpaque(false);
         //Click close to remove the listener and Dispose the Dialog.
-        aButton.addActionListener(new ActionListener()
+        bindFavoriteCommand(aButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction()
         {
             public void actionPerformed(ActionEvent ev)
             {
-               // The tree was registered as a listener elsewhere; removing it here stops session
-               // events from reaching a disposed tree.
-               session.removeAIFComponentEventListener(tree);
-               dispose();
+               closeFavorites();
             }
         });
         
@@ -147,45 +153,47 @@
         favPanel.add("bottom.bind.center.top", btnPanel);
         favPanel.add("bottom.bind", new Separator());
         
-        //addToFav action listener
-        addToFav.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ev)
-            {
-                // The reload follows each tree action so the desktop shows the updated favourites.
+        //addToFav action, on its button and the Insert key
+        bindFavoriteCommand(addToFav, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), new FavoriteAction()
+        {
+            protected void performOnTree()
+            {
                 tree.addFavoriteAction();
-                //Refresh the desktop
-                desktop.getApplicationDispatcher().reload(session, app);
-            }
-        });
-        //deleteFav action listener for removing Favorite
-        deleteFav.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ev)
+            }
+        });
+        //deleteFav action for removing Favorite, on its button and the Delete key
+        bindFavoriteCommand(deleteFav, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), new FavoriteAction()
+        {
+            protected void performOnTree()
             {
                 tree.deleteFavoriteAction();
-              //Refresh the desktop
-                desktop.getApplicationDispatcher().reload(session, app);
-            }
-        });
-        //createFolder action listener for creating Folder
-        createFolder.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ev)
+            }
+        });
+        //createFolder action for creating Folder, on its button and Ctrl+N
+        bindFavoriteCommand(createFolder,
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), new FavoriteAction()
+        {
+            protected void performOnTree()
             {
                 tree.newFavoriteFolderNameAction();
-              //Refresh the desktop
-                desktop.getApplicationDispatcher().reload(session, app);
-            }
-        });
-        //renameFav action listener for renaming the Folder Name
-        renameFav.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ev)
+            }
+        });
+        //renameFav action for renaming the Folder Name, on its button and Ctrl+R.
+        // F2 is not used, because a Swing tree takes that key itself to start in-place editing.
+        bindFavoriteCommand(renameFav,
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), new FavoriteAction()
+        {
+            protected void performOnTree()
             {
                 tree.renameFavoriteAction();
-              //Refresh the desktop
-                desktop.getApplicationDispatcher().reload(session, app);
+            }
+        });
+        //Closing the window itself does the same as the close button.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent ev)
+            {
+                closeFavorites();
             }
         });
         
@@ -205,4 +213,46 @@
         tree.setRootVisible(false);
         return tree;
     }
+
+    /**
+     * Runs the action from the button and from the key, and shows the key in the button's tooltip.
+     * The key is bound on the panel, so it works whether the tree or a button has the focus.
+     */
+    private void bindFavoriteCommand(JButton button, KeyStroke keyStroke, Action action)
+    {
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if (modifiers.length() > 0)
+        {
+            keyText = modifiers + "+" + keyText;
+        }
+        button.addActionListener(action);
+        button.setToolTipText(button.getText() + " (" + keyText + ")");
+        favPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+        favPanel.getActionMap().put(action, action);
+    }
+
+    private void closeFavorites()
+    {
+        // The tree was registered as a listener elsewhere; removing it here stops session
+        // events from reaching a disposed tree.
+        session.removeAIFComponentEventListener(tree);
+        dispose();
+    }
+
+    /**
+     * A command on the favourites tree. The reload follows each tree action so the desktop shows
+     * the updated favourites.
+     */
+    private abstract class FavoriteAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent ev)
+        {
+            performOnTree();
+            //Refresh the desktop
+            desktop.getApplicationDispatcher().reload(session, app);
+        }
+
+        protected abstract void performOnTree();
+    }
 }
